On the saved addresses list, the only sign that an address is chosen is the tick image on its row. The row itself tells accessibility services nothing about that state, so someone using a screen reader can activate a row without learning whether the address is now chosen or cleared. Each saved address row should be exposed as a checkable item whose checked state always agrees with the tick, both when the list is first drawn and after a click toggles it. What sighted users see, and when the tick appears, should stay exactly as today.

The holder expresses selection purely by showing or hiding selectedIcon. In bind, the icon becomes visible when the delivery method is not "bopis" and the entity ids match, and is hidden otherwise. In updateSelection it is shown or hidden again according to the stored position and the selected flag. Nothing in either branch touches itemView, yet itemView is what carries the click listener and is therefore what a screen reader user lands on. The row behaves like a checkbox, but the platform is never told so.

The platform already has the right vocabulary for this: a node can be checkable and checked, and the screen reader supplies the wording in the user's language. That means no new strings. I put the state on the row through an accessibility delegate, because the row is the thing being toggled. Setting isSelected on the row would be shorter, but that flag also reaches child views and drawable states, so any selector in the layout could change colour. The request is for the visuals to stay as they are, so I avoid it.

The delegate needs something to read. The icon's visibility would do, but it makes the spoken state depend on how the visible and gone helpers work. I prefer a small boolean on the holder, written by one private function that also drives the icon. With six separate visible or gone calls spread over bind and updateSelection, it would be easy for one path to update the picture and forget the state. Routing all of them through a single function rules that out.

Take bind with delivery method "delivery", a selected address whose entityId is "a1", and an item whose entityId is also "a1". Today the icon becomes visible and the row reports nothing checkable. With the change the icon is still visible and the row reports checkable and checked. With "bopis" and the same ids, the icon is hidden today and remains hidden, and the row reports checkable but not checked. The condition itself is the same expression, passed as an argument instead of steering an if.

In updateSelection the nested conditions collapse to one: the stored position equals this position, and selected is true. With stored 2, position 2 and selected false, the inner branch hides the icon today; the combined condition is also false, so the icon is hidden and the row reads as not checked. With stored 2, position 1 and selected true, the outer else hides it today, and the combined condition gives the same result. The range check around this stays, as does the trailing branch: for position -1 in an empty adapter it still hides the tick, and now clears the state too. For position -1 in an adapter with three items neither branch runs, so the icon and the state both keep their last values and still agree.

Views get recycled, so a holder that was ticked for one address may later be bound to another. Because bind always goes through the same function with true or false, a stale checked state cannot survive a rebind. The delegate itself only has to be installed once, when the holder is constructed, since it reads the current value each time it is asked.

After a click the platform runs the listener first and then sends the clicked event, so by that time the boolean already holds the new value. I fill in the checked flag on events as well as on the node, the way the platform's own compound buttons do, so the two never contradict each other. One thing to check is the recycler library's own item delegate: recent versions keep and call a delegate that is already on the item view, but the version in use should be confirmed.

A test should bind a matching and a non-matching item, initialise a node from the row, and compare isCheckable and isChecked with the icon's visibility. It should also cover "bopis", rebinding a ticked holder to another address, and updateSelection with selected true and false at the stored position. The adapter keeps constructing the holder and calling bind with the same arguments, so nothing there has to change.

@@ -3,11 +3,14 @@
  * and shows the tick only when the delivery method is not "bopis" and the row matches the selected
  * address. A click flips item.selected, stores the row's layoutPosition in SelectedAddressPosition
  * and lets updateSelection redraw this row's tick. It then reports the address text and position
- * through addressCallback.
+ * through addressCallback. Accessibility services see the row as a checkable item that is checked
+ * while the tick is shown.
  */
 package app.home.addresses
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import adapters.BaseListAdapter
@@ -33,6 +36,24 @@
     private val selectedIcon: AppCompatImageView = itemSavedAddressesBinding.savedAddressSelectedImage
     private val addressDetails: AppCompatTextView = itemSavedAddressesBinding.fullSavedAddressTextView
     private val addressTitle: AppCompatTextView = itemSavedAddressesBinding.savedAddressLabelTextView
+    // Whether the tick is shown. Only showTick changes it.
+    private var ticked = false
+
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = ticked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = ticked
+            }
+        })
+    }
+
     fun bind(
         item: UserAddressDetails,
         selectedAddress: UserAddressDetails?,
@@ -53,11 +74,7 @@
             addressTitle.gone()
         else addressTitle.text = item.addressLabel
 
-        if (deliveryMethod != "bopis" && selectedAddress?.entityId.equals(item.entityId)) {
-            selectedIcon.visible()
-        } else {
-            selectedIcon.gone()
-        }
+        showTick(deliveryMethod != "bopis" && selectedAddress?.entityId.equals(item.entityId))
 
         itemView.setOnClickListener {
             onItemClick(item,this,it)
@@ -72,19 +89,22 @@
         // shows only when this position is the stored one and selected is true; for example,
         // stored 2, position 2 and selected false hides it.
         if (position >= 0 && position <= adapter?.itemCount!! - 1) {
-            if (SelectedAddressPosition.getPosition() == position) {
-                if (selected) {
-                    selectedIcon.visible()
-                } else {
-                    selectedIcon.gone()
-                }
-            } else {
-                selectedIcon.gone()
-            }
+            showTick(SelectedAddressPosition.getPosition() == position && selected)
         } else if (position == adapter?.itemCount!! - 1) {
+            showTick(false)
+        }
+    }
+
+    // Keeps the tick image and the checked state of the row in step.
+    private fun showTick(shown: Boolean) {
+        ticked = shown
+        if (shown) {
+            selectedIcon.visible()
+        } else {
             selectedIcon.gone()
         }
     }
+
     companion object{
         fun onItemClick(
             item: UserAddressDetails,
